Tapping or long-pressing a row while a list change is still waiting to be laid out can crash the app or act on the wrong item, because the row still reports its old place. A press should always reach the item that the row stands for in the current list. If the row has no such item at that moment, the press should do nothing.

Both handlers in `onCreateViewHolder` read `holder.layoutPosition` and index `items!!` with it. `layoutPosition` is the row's position as of the last layout pass, while `items` already returns the current list. RecyclerView defers layout after a notify call, so for a short time the two can disagree. A press that arrives in that window combines an old index with a new list. `setItems` swaps the list and redraws every row, and some adapters built on this class also call `notifyDataSetChanged()` themselves, so the window does occur.

Take a list of five items and a press on the last row, where `layoutPosition` is 4. If the list has just been replaced by one with two items and layout has not run yet, the present code evaluates `items!![4]` and throws an index out of bounds exception. If the new list is null, `items!!` throws instead. With `adapterPosition`, the holder has been invalidated by the full refresh, so it returns `RecyclerView.NO_POSITION`, which is -1, and the press is ignored. The quieter case is a pending single insert at index 0: the row laid out at 2 now stands for index 3. The present code passes on position 2 and the item above the right one, while `adapterPosition` takes the pending insert into account and gives 3.

I considered keeping `layoutPosition` and only checking it against the list size. That would stop the out of bounds crash, but it would still deliver the wrong item whenever the old index happens to be valid in the new list. Capturing the position at bind time has the same weakness, because inserts and removals shift rows without rebinding them. `adapterPosition` is the value RecyclerView provides for click handling, and it also says when there is no answer. Since both handlers need the same lookup and the same check, I put them in one private helper, `withCurrentItem`, so that they cannot drift apart.

The long-click handler needs a decision about its return value when there is no position. I keep returning `true` in every case. Returning `false` would let a click follow when the finger lifts, and by then layout has probably finished, so a long press would turn into a tap on some item. The visible cost of the change is that a press made between a full refresh and the next layout is dropped. That window is normally very short, and for such a press there is no reliable item to report. `dispatchItemClick` keeps its signature, so adapters that override it still receive a view, a position and a bean.

A test should lay out five rows, replace the list with two items, and call `performClick()` on the last row before layout runs, expecting no exception and no callback. The same should hold for `performLongClick()`, which should still return `true`. A third case should insert an item at index 0 with `notifyItemInserted(0)` and click the row laid out at 2, expecting position 3 and its item. After layout settles, an ordinary click should report the same position and item as today. The header comment mentions the layout position, so it has to change as well.

@@ -2,7 +2,8 @@
  * Adapts a nullable item list to RecyclerView rows whose views come from bindings that subclasses
  * create. setItems swaps the list and redraws every row. onCreateViewHolder creates the binding
  * and wires a click handler, plus a long-click handler when one is set; both find the item from
- * the holder's current layout position. onBindViewHolder gets the binding back from the row view,
+ * the holder's adapter position and do nothing while the holder has none, as between a full
+ * refresh and the next layout. onBindViewHolder gets the binding back from the row view,
  * lets bindItem fill it, then flushes it at once. The item count is zero while the list is null.
  */
 package com.honeywell.hch.mobilesubphone.base.recyclerview
@@ -61,8 +62,9 @@
         val binding: V = createBinding(inflater, parent)
         val holder = BindingHolder(binding.root)
         holder.itemView.setOnClickListener { v ->
-            val position = holder.layoutPosition
-            dispatchItemClick(v, position, items!![position])
+            withCurrentItem(holder) { position, bean ->
+                dispatchItemClick(v, position, bean)
+            }
         }
 
         // Check if long click listener is not null, and set the listener
@@ -70,12 +72,26 @@
             // Only holders created after setItemLongClickListener get this handler. Returning true
             // consumes the press, so no click follows it.
             holder.itemView.setOnLongClickListener { v ->
-                val position = holder.layoutPosition
-                itemLongClickListener!!.onItemLongClick(v, position, items!![position])
+                withCurrentItem(holder) { position, bean ->
+                    itemLongClickListener!!.onItemLongClick(v, position, bean)
+                }
                 true
             }
         }
         return holder
+    }
+
+    /**
+     * Runs the action with the position and item that the holder stands for in the current list.
+     * The layout position can lag behind the list until the next layout pass, so the adapter
+     * position is used; without one there is no item to report and the action is skipped.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Int, T) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, items!![position])
     }
 
     override fun getItemCount(): Int {
